On the fingerprint-opening page, every tap on the open button or the agreement sends another request, even while an earlier one is unanswered, and each recognised reply stacks its own dialog. When a request cannot be sent, or no reply comes, the user sees nothing at all.

Let only one tapped request be outstanding, and ignore further requesting taps meanwhile. Tell the user when sending fails or no reply arrives in reasonable time, then allow another try. Show one notice at a time, the newest. Unrecognised replies stay silent but also allow a retry. Direct callers of request() must still send as they do now.

The page has a very thin idea of its own state. The only thing it remembers is openSuccess, which turns true when a ResultMessage with id 3012 arrives. Between a tap and that reply there is no record that anything is under way, so onClick treats a second tap exactly like the first. The open button calls request() whenever openSuccess is false, and the agreement view calls it every time. Each call asks for its own instance id and sends 2604 and 20315 again.

The consequences show up at the other end. For every ResultMessage, receive posts a Runnable that ends in showSystemDialog, and that method builds and shows a fresh one-button dialog without looking at any earlier one. Take three quick taps on the open button with a slow server: the present lines send three requests, and if three ResultMessage replies come back, three dialogs lie on top of each other, each needing its own confirmation. For an action that opens a feature on an account, that is confusing, and repeating the request serves nobody.

The opposite case is just as awkward. When getInstanceId gives -1, request() returns and nothing visible happens. When a request does go out but no answer returns, nothing visible happens either. The user cannot tell these two apart, nor either of them from a slow reply, so the natural reaction is to tap again, which feeds the first problem. I therefore want to treat both as one piece of work: a tap begins a wait, and the wait always has a definite end.

The wait is a boolean, waitingForReply, paired with a delayed Runnable, replyTimeout. A tap sets the flag and schedules the Runnable; a reply, a failed send or the timeout clears the flag. Disabling mOpenFingerprintBtn during the wait is an obvious alternative, but the field comes from the superclass, which may well manage the enabled state for reasons of its own, and the agreement view would need the same treatment. A flag checked on the tap path covers both views and leaves theirs alone. It also lets the open button keep showing the confirmation dialog after a success, even while an agreement request is still waiting.

Where the check sits matters. request() is an override and public, so the framework or the superclass probably calls it outside of taps. If I put the check inside it, such a call could be swallowed silently, which is a change nobody wants. So the sending itself moves to sendRequest(), which reports whether anything went out, request() simply delegates to it, and only requestOnTap() knows about waiting. The known use of this page opens it through a GotoFrameAction with 1503 and casts the result to WeituoOpenFingerprintPageKY; neither the class nor its constructors are affected.

Order inside requestOnTap() deserves care. I start the wait before calling sendRequest(), not after. If a reply came back very quickly and its Runnable ran before the flag was set, the flag would then be raised with nothing left to lower it except the timeout, and the user would be told that no reply came just after reading one. Starting first closes that gap, and the failure path only has to call stopWaiting() and show its message.

On the receiving side, receive may run off the UI thread, which is presumably why the dialog already goes through post. I keep every change to the wait on the UI thread by calling stopWaiting() inside that same posted Runnable. The flag then needs no locking, because taps, the timeout and the end of a wait all run on one thread. Setting openSuccess stays where it is, directly in receive, so a tap that lands between the reply and the Runnable still gets the confirmation dialog as it does today.

Data that is not a ResultMessage is dropped at present, and it still produces no dialog. But it is an answer from the server, and holding the user back for the rest of the timeout after it would be wrong, so it ends the wait too. That means the Runnable is now posted for every reply, with showMessage called only when there is a ResultMessage to show.

I choose twenty seconds for the timeout. It is a judgement: long enough that an ordinary slow reply does not trip it, short enough that a user who is still on the page gets an answer. The text says that no reply has arrived yet rather than that opening failed, because the server may have acted on the request. By the time it fires the user may have left the page, and showing a dialog from a view without a window is asking for trouble, so the Runnable clears the flag in any case and shows the notice only when getWindowToken() is not null.

A late reply remains possible. Say the first request times out, the user taps again, and then the first answer arrives. receive gets only the ResponseData, and nothing these lines read from it ties it to a particular request, so that answer ends the second wait early. The worst outcome is that one further tap is allowed. I accept that over inventing a matching scheme. The late answer is still shown, and if it carries 3012, openSuccess is set as usual.

For the dialogs, showSystemDialog remembers the last one it made in noticeDialog and dismisses it if it is still showing before the next appears. Replacing is better than suppressing the new one, since the newest message is the one that counts: a real reply should take the place of a timeout notice. With the three quick taps from before, the new lines send one request, and its reply gives one dialog. With an instance id of -1, the present lines do nothing visible, while the new ones show a send-failure notice and leave the next tap free to try again.

A test should pin down that two taps without a reply send once, that a tap on each of the two views also sends once, and that a tap after any reply sends again while openSuccess is false. It should also check that the main looper advanced past the timeout yields the notice and frees the next tap, that a reply before then prevents the notice, that a -1 id yields the failure notice, and that calling request() directly sends even during a wait. A 3012 reply must still lead the open button to the confirmation dialog.

@@ -3,7 +3,8 @@
  * server's reply in a one-button dialog. request gets a receiver id from ReceiverInstanceRegistry
  * and sends nothing when none is available. Replies arrive in receive, which marks success when
  * the result id is 3012 and posts the dialog to the view's thread. Once openSuccess is set, the
- * open button shows the confirmation dialog instead of requesting again.
+ * open button shows the confirmation dialog instead of requesting again. Only one tapped request
+ * is outstanding at a time: further taps send nothing until a reply arrives or the wait times out.
  */
 package com.evtanix.android.component.qs.kaiyuan;
 
@@ -24,6 +25,35 @@
 import unnamed.ResultMessage;
 
 public class WeituoOpenFingerprintPageKY extends WeituoOpenFingerprintPage implements ServerDataClient {
+
+    /**
+     * How long a tap waits for its reply before the user is told and may try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * True from a tap that requests until its reply, a failed send or the timeout. Only touched on
+     * the UI thread.
+     */
+    private boolean waitingForReply = false;
+
+    /**
+     * The last dialog built by showSystemDialog, kept so that the next one can replace it.
+     */
+    private Dialog noticeDialog;
+
+    /**
+     * Ends the wait in any case, but shows the notice only while the page is in a window.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+            if (getWindowToken() != null) {
+                showSystemDialog("暂未收到回复，请稍后重试");
+            }
+        }
+    };
 
     /**
      * Only receive sets this, and nothing here resets it, so after one success the open button
@@ -58,8 +88,8 @@
     }
 
     /**
-     * A tap on the agreement view always requests, whatever the state of openSuccess. Other views
-     * are ignored and not passed to the superclass.
+     * A tap on the agreement view requests whatever the state of openSuccess, unless an earlier
+     * tap is still waiting for its reply. Other views are ignored and not passed to the superclass.
      */
     @Override
     public void onClick(View view) {
@@ -67,55 +97,90 @@
             if (openSuccess) {
                 showOpenConfirmDialog();
             } else {
-                request();
+                requestOnTap();
             }
         } else if (view == mFingeprintAgreement) {
-            request();
+            requestOnTap();
         }
     }
 
     /**
-     * Data that is not a ResultMessage is ignored. Every ResultMessage produces a dialog, whether
-     * it succeeded or not, and the dialog goes through post so it is built on the view's UI
-     * thread.
+     * Any reply ends the wait, but only a ResultMessage produces a dialog, whether it succeeded or
+     * not. Both go through post so that they happen on the view's UI thread.
      */
     @Override
     public void receive(ResponseData responseData) {
-        if (responseData instanceof ResultMessage) {
-            final ResultMessage resultMessage = (ResultMessage) responseData;
-            if (3012 == resultMessage.getId()) {
-                openSuccess = true;
-            }
-            post(new Runnable() {
-                @Override
-                public void run() {
+        final ResultMessage resultMessage = responseData instanceof ResultMessage
+                ? (ResultMessage) responseData : null;
+        if (resultMessage != null && 3012 == resultMessage.getId()) {
+            openSuccess = true;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+                if (resultMessage != null) {
                     WeituoOpenFingerprintPageKY.showMessage(WeituoOpenFingerprintPageKY.this, resultMessage.getMessage());
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Sends even while a tap is waiting for its reply; only taps are held back.
+     */
+    @Override
+    public void request() {
+        sendRequest();
+    }
+
+    /**
+     * Does nothing while an earlier tap is waiting. The wait starts before the request is sent, so
+     * that even an immediate reply finds it in place and ends it.
+     */
+    private void requestOnTap() {
+        if (waitingForReply) {
+            return;
+        }
+        waitingForReply = true;
+        postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        if (!sendRequest()) {
+            stopWaiting();
+            showSystemDialog("请求发送失败，请稍后重试");
         }
     }
 
+    private void stopWaiting() {
+        waitingForReply = false;
+        removeCallbacks(replyTimeout);
+    }
+
     /**
-     * Returns without sending when getInstanceId gave -1. Otherwise it sends ids 2604 and 20315
-     * with an empty request string.
+     * Returns false without sending when getInstanceId gave -1. Otherwise it sends ids 2604 and
+     * 20315 with an empty request string and returns true.
      */
-    @Override
-    public void request() {
+    private boolean sendRequest() {
         int instanceId = getInstanceId();
         if (instanceId == -1) {
-            return;
+            return false;
         }
         MiddlewareProxy.request(2604,
                 20315,
                 instanceId,
                 "");
+        return true;
     }
 
     /**
-     * Looks up ok_btn inside the factory-built dialog and wires it to dismiss the dialog.
+     * Looks up ok_btn inside the factory-built dialog and wires it to dismiss the dialog. A dialog
+     * from an earlier call that is still showing is dismissed first.
      */
     private void showSystemDialog(String message) {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
         final Dialog dialog = DialogFactory.createOneButtonDialog(getContext(), "系统提示", message, "确认");
+        noticeDialog = dialog;
         View btnView = dialog.findViewById(R.id.ok_btn);
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
